The serials screen is fragile when the server's answers are not exactly as expected. If either of the two requests fails, neither grid gets any items, even though the other answer arrived fine. A single episode or serial that lacks one field stops parsing there and throws away everything after it, including the whole second list. A response with more than ten items crashes the screen when the results are bound. Each list should load on its own, skip only the items it cannot read, and never take more items than the grids have slots.

Right now doInBackground fetches both responses, logs the first, and only parses anything when both jsonStr and jsonStr2 are non-null. Inside one try block it builds both JSONObjects, pulls out "najnovsie_epizody" and "top_celkovo", and then runs the two loops one after the other. A single catch at the end logs "Json parsing error", and the else branch logs "Couldn't get json from server." onPostExecute then empties the nine static slot arrays, copies contactList and contactList2 into them by index, and binds the two grids.

This coupling produces three separate failures. The first is that the null check joins both responses. If the endpoint behind url_najnovsie is down but url_popularne answers, the newest episodes are perfectly readable and are still ignored, so gv shows only empty slots. The two lists have nothing to do with each other on the screen, so one should not depend on the other.

The second failure comes from the single try block. Every getString call throws JSONException when its key is missing, and the catch sits outside both loops. Suppose the second element of "najnovsie_epizody" has no "epizoda" key. The first element is added, the exception escapes, contactList holds one map, and the loop over top_celkovo never starts, so contactList2 stays empty. One bad episode entry empties the whole top-rated grid. The old comment in the catch says exactly this, so it is known behaviour rather than an accident, but it is the wrong behaviour.

The third failure is in onPostExecute. The slot arrays are fixed at ten entries, and the loops run i up to contactList.size() and contactList2.size() with no bound. If "najnovsie_epizody" carries twelve items, the assignment to prgmNameList[10] throws ArrayIndexOutOfBoundsException on the UI thread. Nothing catches that, so the spinner never gives way to the content and the app goes down. The slot comment already admits the limit by saying each response may hold at most ten items, but nothing in the code enforces it.

The fix I want is to parse each response independently, tolerate bad items one at a time, and stop collecting once a list has as many items as there are slots. I will move each loop into its own method on the fragment, parseNewestEpisodes for the first response and parseTopSerials for the second. doInBackground keeps its two makeServiceCall lines and the log of the first response exactly as they are, then calls the two methods. Each method checks its own string for null and logs the same "Couldn't get json from server." text. It reads its array in a try of its own and logs the same "Json parsing error" text if the top-level object or array is unreadable. Then it loops with a per-item try, so a missing key or a non-object element costs only that element.

For the cap I will add a constant, MAX_ITEMS, defined as prgmNameList.length. It has to be declared after the arrays, because a static initializer cannot refer by simple name to a field that is declared later. Tying it to the array length, rather than writing 10 again, keeps the cap in step with the slots. Each loop runs while i is below the array length and the target list holds fewer than MAX_ITEMS entries. The check is on the list size, not on i, so skipped items do not use up slots. An answer with three broken entries among fifteen still fills all ten slots from the readable ones.

An alternative that the code seems to invite is to leave parsing alone and simply clamp the onPostExecute loops with Math.min against the slot length. That would stop the crash but not the other two failures. It would also keep building maps for items that are thrown away. Another alternative is to keep the inline loops and split the one try into two. That is smaller, but it would still need a try per item, which means re-indenting both loop bodies anyway. Two named methods read better, and they keep doInBackground to fetch, log and dispatch. I am deliberately not switching to optString. It would turn a missing key into an empty value and keep a half-broken item in the grid, where today such an item is never shown. Skipping it matches what a user sees now for the items that do get parsed.

The field names, keys and formats stay the same. The first list still stores code under "id", the episode text "Epizóda: " + seria + "x" + epizoda under "rok", and url and nazov_1 as before. The second still stores url, id, nazov_1, the raw hodnotenie string and rok. I will carry over the explanatory comments about the episode text, the id key and the rating string unchanged. The URLs and the mapping of url_popularne to "najnovsie_epizody" also stay, since that is what the server returns. onPostExecute needs no code change, because contactList and contactList2 can no longer exceed the slot count.

Comments that become false need mending. The contactList field comment should say that each list is filled from its own response and holds at most MAX_ITEMS entries. The slot comment should no longer say that a response may hold at most ten items; it should say that extra items are left out. The comment above the null check and the one in the old catch disappear with that code, and the new methods carry accurate ones. The onCreateView comment about the task only appending to fresh lists stays true. A view creates its lists once and runs GetContacts once, so the size checks start from zero.

Threading does not change. The parse methods live on the fragment but are called only from doInBackground, so contactList and contactList2 are still written on the worker thread and read on the UI thread after it finishes, as before. TAG and the lists are instance fields the inner class already reaches, so the methods need nothing new.

For one example, take a first response whose "najnovsie_epizody" has twelve valid items and a valid second response with five. Today the first loop adds twelve maps, the second adds five, and onPostExecute crashes at index ten. With the new lines contactList stops at ten, contactList2 holds five, prgmNameList is filled in all ten slots, prgmNameList2 in the first five, and the spinner is hidden.

For another, take a first response whose second episode lacks "epizoda" and a second response with three valid serials. Today contactList has one entry and contactList2 none. With the new lines contactList has every episode except the second, still in server order, and contactList2 has all three serials. If jsonStr2 is null, today both grids are empty, but now gv is filled normally and only gv2 shows empty slots.

The existing test that expects "Prvý" in prgmNameList[0] keeps passing, because a valid first item still lands in slot zero. Tests should also pin down the new guarantees. One should feed more than ten episodes and assert that no exception occurs and that prgmNameList[9] is the tenth title. Another should give one item a missing key and assert that the following items and the whole second list are present. A third should pass a null second response and check that prgmNameList is still filled while prgmNameList2 is all empty strings.

@@ -49,15 +49,16 @@
 
     /**
      * Each response gets one list of per-item maps. The worker thread fills them in
-     * doInBackground, and onPostExecute reads them on the UI thread.
+     * doInBackground, each list only from its own response and with at most MAX_ITEMS entries,
+     * and onPostExecute reads them on the UI thread.
      */
     ArrayList<HashMap<String, String>> contactList, contactList2;
 
 
     /**
      * Ten static slots per list, shared by every instance. onPostExecute writes them by index, so
-     * each response may hold at most ten items. It empties them first, so slots it does not reach
-     * stay empty.
+     * each list keeps at most ten items and further items in a response are left out. It empties
+     * them first, so slots it does not reach stay empty.
      */
     public static String prgmImages[] = {"", "", "", "", "", "", "", "", "", ""};
     public static String prgmNameList[] = {"", "", "", "", "", "", "", "", "", ""};
@@ -69,6 +70,12 @@
     public static String prgmYears2[] = {"","","","","","","","","",""};
     public static String prgmHodnotenie2[] = {"","","","","","","","","",""};
     public static String prgmId2[] = {"","","","","","","","","",""};
+
+    /**
+     * The most items each list takes from its response, one per static slot. It is declared after
+     * the arrays because it reads their length.
+     */
+    private static final int MAX_ITEMS = prgmNameList.length;
 
 
     private ProgressDialog pDialog;
@@ -184,6 +191,120 @@
     }
 
 
+    /**
+     * Reads the "najnovsie_epizody" array of one response into contactList. A null or unreadable
+     * response leaves the list empty. An item that lacks a key is skipped, and reading stops once
+     * the list holds MAX_ITEMS items, because onPostExecute has only that many slots.
+     */
+    private void parseNewestEpisodes(String jsonStr) {
+        if (jsonStr == null) {
+            Log.e(TAG, "Couldn't get json from server.");
+            return;
+        }
+
+        JSONArray najnovsie_epizody;
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+
+            // Getting JSON Array node
+            najnovsie_epizody = jsonObj.getJSONArray("najnovsie_epizody");
+        } catch (final JSONException e) {
+            Log.e(TAG, "Json parsing error: " + e.getMessage());
+            return;
+        }
+
+        // looping through All Contacts
+        for (int i = 0; i < najnovsie_epizody.length() && contactList.size() < MAX_ITEMS; i++) {
+            try {
+                JSONObject c = najnovsie_epizody.getJSONObject(i);
+
+                String url = c.getString("url");
+                String code = c.getString("code");
+                String title = c.getString("nazov_1");
+                String sezona = c.getString("seria");
+                String epizoda = c.getString("epizoda");
+
+                // For seria "2" and epizoda "5" this gives "Epizóda: 2x5". It is stored
+                // under "rok", so the episode grid shows it where a year would go.
+                String episode = "Epizóda: " + sezona + "x" + epizoda;
+
+                // tmp hash map for single contact
+                HashMap<String, String> contact = new HashMap<>();
+
+                // adding each child node to HashMap key => value
+                contact.put("url", url);
+                // The item's "code" is stored under "id", so both lists share one key for
+                // the value that ends up in prgmId and prgmId2.
+                contact.put("id", code);
+                contact.put("nazov_1", title);
+                contact.put("rok", episode);
+
+                // adding contact to contact list
+                contactList.add(contact);
+            } catch (final JSONException e) {
+                // getString throws JSONException if a key is missing. Only this item is left
+                // out, and the loop goes on with the next one.
+                Log.e(TAG, "Json parsing error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the "top_celkovo" array of one response into contactList2. A null or unreadable
+     * response leaves the list empty. An item that lacks a key is skipped, and reading stops once
+     * the list holds MAX_ITEMS items, because onPostExecute has only that many slots.
+     */
+    private void parseTopSerials(String jsonStr) {
+        if (jsonStr == null) {
+            Log.e(TAG, "Couldn't get json from server.");
+            return;
+        }
+
+        JSONArray top_celkovo;
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+
+            // Getting JSON Array node
+            top_celkovo = jsonObj.getJSONArray("top_celkovo");
+        } catch (final JSONException e) {
+            Log.e(TAG, "Json parsing error: " + e.getMessage());
+            return;
+        }
+
+        // looping through All Contacts
+        for (int i = 0; i < top_celkovo.length() && contactList2.size() < MAX_ITEMS; i++) {
+            try {
+                JSONObject c = top_celkovo.getJSONObject(i);
+
+                String url2 = c.getString("url");
+                String id2 = c.getString("id");
+                String title2 = c.getString("nazov_1");
+                String hodnotenie2 = c.getString("hodnotenie");
+                String rok2 = c.getString("rok");
+
+                // tmp hash map for single contact
+                HashMap<String, String> contact2 = new HashMap<>();
+
+                // adding each child node to HashMap key => value
+                contact2.put("url", url2);
+                contact2.put("id", id2);
+                contact2.put("nazov_1", title2);
+                // The rating stays a raw string. SerialCustomAdapter later drops its last
+                // character and maps 0-100 onto 0-5 stars, so "80%" becomes 4 stars.
+                contact2.put("hodnotenie", hodnotenie2);
+                contact2.put("rok", rok2);
+
+                // adding contact to contact list
+                contactList2.add(contact2);
+            } catch (final JSONException e) {
+                // getString throws JSONException if a key is missing. Only this item is left
+                // out, and the loop goes on with the next one.
+                Log.e(TAG, "Json parsing error: " + e.getMessage());
+            }
+        }
+    }
+
+
     private class GetContacts extends AsyncTask<Void, Void, Void> {
 
 
@@ -204,98 +325,11 @@
             // Only the first response is logged.
             Log.e(TAG, "Response from url: " + jsonStr);
 
-            // Both responses are required. If either is null, nothing is parsed, but onPostExecute
-            // still runs and binds the emptied arrays.
-            if (jsonStr != null && jsonStr2 != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
-                    JSONObject jsonObj2 = new JSONObject(jsonStr2);
-
-
-
-
-                    // Getting JSON Array node
-                    JSONArray najnovsie_epizody = jsonObj.getJSONArray("najnovsie_epizody");
-
-                    JSONArray top_celkovo = jsonObj2.getJSONArray("top_celkovo");
-
-                    // looping through All Contacts
-                    for (int i = 0; i < najnovsie_epizody.length(); i++) {
-                        // getString throws JSONException if a key is missing, which ends parsing
-                        // of both arrays at that item.
-                        JSONObject c = najnovsie_epizody.getJSONObject(i);
-
-                        String url = c.getString("url");
-                        String code = c.getString("code");
-                        String title = c.getString("nazov_1");
-                        String sezona = c.getString("seria");
-                        String epizoda = c.getString("epizoda");
-
-
-
-                        // For seria "2" and epizoda "5" this gives "Epizóda: 2x5". It is stored
-                        // under "rok", so the episode grid shows it where a year would go.
-                        String episode = "Epizóda: " + sezona + "x" + epizoda;
-
-
-                        // tmp hash map for single contact
-                        HashMap<String, String> contact = new HashMap<>();
-
-                        // adding each child node to HashMap key => value
-                        contact.put("url", url);
-                        // The item's "code" is stored under "id", so both lists share one key for
-                        // the value that ends up in prgmId and prgmId2.
-                        contact.put("id", code);
-                        contact.put("nazov_1", title);
-                        contact.put("rok", episode);
-
-
-                        // adding contact to contact list
-                        contactList.add(contact);
-                    }
-
-
-                    // looping through All Contacts
-                    for (int i = 0; i < top_celkovo.length(); i++) {
-                        JSONObject c = top_celkovo.getJSONObject(i);
-
-                        String url2 = c.getString("url");
-                        String id2 = c.getString("id");
-                        String title2 = c.getString("nazov_1");
-                        String hodnotenie2 = c.getString("hodnotenie");
-                        String rok2 = c.getString("rok");
-
-
-
-                        // tmp hash map for single contact
-                        HashMap<String, String> contact2 = new HashMap<>();
-
-                        // adding each child node to HashMap key => value
-                        contact2.put("url", url2);
-                        contact2.put("id", id2);
-                        contact2.put("nazov_1", title2);
-                        // The rating stays a raw string. SerialCustomAdapter later drops its last
-                        // character and maps 0-100 onto 0-5 stars, so "80%" becomes 4 stars.
-                        contact2.put("hodnotenie", hodnotenie2);
-                        contact2.put("rok", rok2);
-
-
-                        // adding contact to contact list
-                        contactList2.add(contact2);
-                    }
-
-
-
-                } catch (final JSONException e) {
-                    // Items added before the failure stay in the lists. If the first array fails,
-                    // the second list stays empty, and its grid shows only empty slots.
-                    Log.e(TAG, "Json parsing error: " + e.getMessage());
-
-                }
-            } else {
-                Log.e(TAG, "Couldn't get json from server.");
-            }
+            // Each response fills only its own list, so a missing or broken response leaves just
+            // that list empty and the other grid still gets its items. onPostExecute runs either
+            // way and binds the emptied arrays.
+            parseNewestEpisodes(jsonStr);
+            parseTopSerials(jsonStr2);
 
             return null;
         }
